The party screen tests check that scrolling down the online list stops at the last possible offset, but nothing checks the other end or the window itself. No test shows that scrolling up at the top leaves the list alone, that scrolling back up restores the first rows, or that exactly eight rows are drawn with the ninth name hidden below. A change to the scroll clamp or the visible row count could slip through unnoticed. I want the tests to cover both ends of the scroll range and the bottom edge of the visible window at the console size.

The first test fills the online list with nine names: Bob, Carol, Erin and P1 to P6. Then it scrolls once by minus one and once by minus five. It asserts only that Carol ends up on row 0 at y 57. Its comment says nine rows allow an offset of at most 1. With rows every 12 px from y 57 and the first button row at y 161, that means eight rows are visible. The last one sits at y 57 + 7 × 12 = 141, and a ninth row at y 153 would run into the buttons. None of this is checked. The test looks only at row 0, and it only scrolls down.

That leaves three gaps. A positive delta at offset 0 might push the offset negative. Scrolling back up might fail to restore the first row. The window might draw nine rows, or seven, and the row 0 checks would still pass. Each of these is a plausible regression in a list that scrolls, and the console layout makes all three easy to pin down by coordinates.

The `look` helper matches any line that contains a substring, and the test uses it with prefixes like " at 222,57". That works for y 57, but writing the y values by hand for other rows invites mistakes. A prefix such as " at 222,14" would also match y 141 through 149. So I want a small `row` helper that takes a row index. It computes the y as 57 plus 12 per row and matches " at 222,<y> " with a trailing space, so it hits exactly that row's text and nothing with a longer number. The y formula in the helper matches the layout described in the header comment. I also extend that comment to say that eight rows are visible and the last sits at y 141.

In the existing test I add one check right after the clamped scroll. Once Carol heads the list at offset 1, P6 must fill row 7, and I add a comment to say so. This sharpens the clamp assertion. If the offset wrongly became 2, Carol would not head the list. If the window held only seven rows, P6 would not be at y 141.

The new test needs no party. Alice logs in, the same nine names come online, and the screen opens with a key press and one tick. Before any scroll, row 0 is Bob and row 7 is P5, and row 8 at y 153 yields an empty list. That pins the eight-row window. A scroll of plus three at offset 0 has nowhere to go, so Bob and P5 stay where they are. A scroll of minus five clamps to offset 1 and brings P6 onto row 7. A scroll of plus one then returns to offset 0, with Bob on row 0 and P5 on row 7 again.

For colours, the existing test shows an unselected name without a party, Carol, drawn as #ffffff. Bob unselected is #ffffff too. P5 and P6 are in no party and are never selected in the new test, so I expect them to render the same way. Alice has no party in the new test, so the first tick probably sends no difficulty query. The test does not depend on it either way, because it ignores the tick's output beyond opening the screen.

As an example, take " at 222," plus row 7. Today, after the two downward scrolls, nothing checks that row. With the new check, row(client, 7) must return exactly "'P6' at 222,141 #ffffff". In the new test, before any scroll, row(client, 8) must return an empty list. If a ninth row were drawn at y 153, the helper would match it and the assertion would fail.

None of the existing checks change or loosen. The helper is new, and `look` keeps its signature for the existing assertions. The scroll position x 225, y 60 stays inside the online panel, as in the first test. Everything the new test calls is a console command the file already uses in the same form.

@@ -1,7 +1,7 @@
 /*
  * Drives the party screen at the console client's 427x240 size, where the layout gives a panel top
- * of 35, the party panel at x 58, the online panel at x 218, rows from y 57 every 12 px, and
- * button rows at y 161 and 185.
+ * of 35, the party panel at x 58, the online panel at x 218, rows from y 57 every 12 px with
+ * eight of them visible (the last at y 141), and button rows at y 161 and 185.
  */
 package dev.drametia.vaultpartyui.client.screen;
 
@@ -16,6 +16,10 @@
 class PartyScreenTest {
     static List<String> look(ConsoleClient client, String part) {
         return client.run("look").stream().filter(line -> line.contains(part)).toList();
+    }
+
+    static List<String> row(ConsoleClient client, int row) {
+        return look(client, " at 222," + (57 + 12 * row) + " ");
     }
 
     @Test
@@ -43,6 +47,8 @@
         client.run("scroll 225 60 -1");
         client.run("scroll 225 60 -5");
         assertEquals(List.of("'Carol' at 222,57 #ffffff"), look(client, " at 222,57"));
+        // At that offset P6, the last of the nine names, fills the eighth and last visible row.
+        assertEquals(List.of("'P6' at 222,141 #ffffff"), row(client, 7));
         // Two presses of the filter button leave only Bob, who is outside Alice's party and in
         // one, back on row 0 and unselected.
         client.run("click 220 163");
@@ -67,4 +73,27 @@
         client.run("click 60 163");
         assertEquals(4, look(client, "inactive").size());
     }
+
+    @Test
+    void scrollingStopsAtBothEndsOfTheOnlineList() throws Exception {
+        ConsoleClient client = new ConsoleClient();
+        client.run("login Alice");
+        client.run("online Bob Carol Erin P1 P2 P3 P4 P5 P6");
+        client.run("key");
+        client.run("tick");
+        // Eight of the nine names fit, so P5 fills the last row and nothing is drawn below it.
+        assertEquals(List.of("'Bob' at 222,57 #ffffff"), row(client, 0));
+        assertEquals(List.of("'P5' at 222,141 #ffffff"), row(client, 7));
+        assertEquals(List.of(), row(client, 8));
+        // A positive delta at offset 0 has nowhere to go, so nothing moves.
+        client.run("scroll 225 60 3");
+        assertEquals(List.of("'Bob' at 222,57 #ffffff"), row(client, 0));
+        assertEquals(List.of("'P5' at 222,141 #ffffff"), row(client, 7));
+        // Down to the clamped offset of 1 brings P6 in, and one row back up restores the start.
+        client.run("scroll 225 60 -5");
+        assertEquals(List.of("'P6' at 222,141 #ffffff"), row(client, 7));
+        client.run("scroll 225 60 1");
+        assertEquals(List.of("'Bob' at 222,57 #ffffff"), row(client, 0));
+        assertEquals(List.of("'P5' at 222,141 #ffffff"), row(client, 7));
+    }
 }
